When the server answers with something that is not a readable message, such as an error page from a proxy, a truncated body or a body that cannot be read, the failure handed to the callback says nothing useful. It is the raw parser exception or a bare "empty answer: HTTP 502", with no hint of which request it was, what status came back, or what the server actually sent. Failures in reading or understanding an answer should name the request method and URL and the HTTP status, and for unparseable answers show a short part of the body. This way a failing screen can be traced to its call.

Today the response handler in `send` reads the body and parses it in a single try block that catches `Exception`. Whatever goes wrong there goes to `callback.onRequestFailure(e)` unchanged. That covers very different situations: the body stream breaking while it is read, and the server returning something that is not JSON for the expected `NetMessage` type. For the second case the callback gets a Gson syntax exception whose message talks about an expected object at line 1 column 1. It does not say which endpoint produced it or with which status.

The other failure path builds its own message: "empty answer: HTTP " plus the status code when Gson returns null. That happens for an empty or whitespace-only body. This message at least has the status, but it still lacks the request. Since every call of the client, from account login to comment sending and question fetching, funnels through this one method, a failure report without the URL is close to useless.

The cause is that the anonymous `Callback` knows the `Request` it was built from but never uses it. Reading and parsing are also not separated, so neither the status nor the body text is available when a parse error is reported. Once the body string is read inside the same try that parses it, the text is gone by the time the catch runs.

I want three distinct outcomes, each with the request described as method plus URL and the HTTP status. A failure to read the body becomes an IOException "failed to read answer of GET <url>: HTTP <code>" with the original exception as cause. A body that does not parse becomes an IOException "unreadable answer of POST <url>: HTTP <code>, body: <excerpt>", again with the parser exception as cause, so nothing of the original detail is lost. A null parse result keeps the empty-answer wording but gains the request: "empty answer of GET <url>: HTTP <code>". I also handle a missing `ResponseBody` explicitly with a "no answer body for …" message instead of letting a NullPointerException be caught and passed on anonymously.

To get there I split the handler into two phases. The first reads the body into a String inside try/finally that still closes the response. The second parses that string. The status code is taken once at the start, so it is not read from a closed response. I reuse the `Request` parameter of `send`, which has to become final for the anonymous class, given the style of the file's other final parameters. A small static `describe(Request)` builds "METHOD url". An `excerpt(String)` collapses whitespace and cuts the body at a fixed length, so an HTML error page does not flood a log line or a dialog. The length lives in a constant next to `JSON`.

I considered rejecting every non-2xx status outright with `response.isSuccessful()`. That would be wrong here. The server may well return a proper `NetMessage` with its own error code alongside a 4xx or 5xx status, and callers currently receive that as `onRequestSuccess`. They probably look at the message's own status field. Turning that into a failure would change behaviour callers rely on. So the status only enriches the error text. A parseable answer is delivered exactly as before, whatever its code.

I also leave `onFailure` alone. Callers may distinguish timeouts or cancellation by the exception's class. Wrapping those in a new IOException would hide that and go beyond what the task asks. Those exceptions also come from OkHttp with their own context.

The parse phase catches `RuntimeException`, which covers Gson's `JsonSyntaxException` and `JsonIOException` and anything else the adapter throws, matching the breadth the old `catch (Exception e)` had for parsing. The read phase catches `IOException`, which is what `ResponseBody.string()` declares. A runtime exception from reading that used to reach the callback now escapes to OkHttp's thread, apart from the `null` body case, which I handle before calling `string()`.

An example: a POST to the question-ids endpoint returns 502 with body "<html><body>Bad Gateway</body></html>". Today the callback receives a JsonSyntaxException about an expected object at the first character, with no status and no URL. With the change it receives an IOException whose message reads "unreadable answer of POST <that url>: HTTP 502, body: <html><body>Bad Gateway</body></html>", with the syntax exception as its cause. Another example: a GET returning 200 with an empty body. Today that gives "empty answer: HTTP 200". Afterwards it gives "empty answer of GET <url>: HTTP 200".

Callers notice two things. The texts of these failure messages change. Parse failures now arrive as IOException wrapping the Gson exception instead of the Gson exception itself. The test that drives the client against a running server probably only checks success or prints the failure, and the production callbacks pass the exception on or show its message. That should be checked, but nothing in the call patterns suggests a caller catches Gson types specifically. Success paths, the header handling in `request`, `combinUrl` and the public method signatures stay as they are.

A test should pin down each branch against a mock server. It should check a non-JSON body with a 5xx code giving an IOException whose message contains the method, the full URL, the code and the start of the body, and whose cause is the Gson exception. It should check an empty body giving the empty-answer message with the URL. It should check a valid `NetMessage` on a 400 status still arriving through `onRequestSuccess`. It should check that a body longer than the excerpt limit is cut and ends with "...".

@@ -17,12 +17,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 与服务器通信：请求体用 Gson 写成 JSON，应答读成 NetMessage；令牌放在请求头 token 中
+ * 应答无法读取或解析时，回调收到的 IOException 会写明请求方法、URL、HTTP 状态码以及应答正文的开头
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_EXCERPT = 200;
     private static HttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -73,7 +76,7 @@
         return builder;
     }
 
-    private <T> Call send(Request request, final Type type, final RequestCallback<T> callback) {
+    private <T> Call send(final Request request, final Type type, final RequestCallback<T> callback) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -83,17 +86,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                NetMessage<T> message;
+                int code = response.code();
+                String text;
                 try {
-                    message = gson.fromJson(response.body().string(), type);
-                } catch (Exception e) {
-                    callback.onRequestFailure(e);
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callback.onRequestFailure(new IOException("no answer body for "
+                                + describe(request) + ": HTTP " + code));
+                        return;
+                    }
+                    text = body.string();
+                } catch (IOException e) {
+                    callback.onRequestFailure(new IOException("failed to read answer of "
+                            + describe(request) + ": HTTP " + code, e));
                     return;
                 } finally {
                     response.close();
                 }
+                NetMessage<T> message;
+                try {
+                    message = gson.fromJson(text, type);
+                } catch (RuntimeException e) {
+                    callback.onRequestFailure(new IOException("unreadable answer of "
+                            + describe(request) + ": HTTP " + code + ", body: " + excerpt(text), e));
+                    return;
+                }
                 if (message == null) {
-                    callback.onRequestFailure(new IOException("empty answer: HTTP " + response.code()));
+                    callback.onRequestFailure(new IOException("empty answer of "
+                            + describe(request) + ": HTTP " + code));
                 } else {
                     callback.onRequestSuccess(message);
                 }
@@ -101,4 +121,16 @@
         });
         return call;
     }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_EXCERPT) + "...";
+    }
 }
